Each tab response makes the feed screen search its view tree for the same few views again and again. The tab bar is looked up once more for every tab added, and each tab's selection and double-click callback searches for the pager every time it runs. The cost grows with the number of tabs and falls on the main thread during a rebuild or a tap. Rebuilding the bar should take a fixed number of lookups, and the callbacks should take none. Visibility, paging, tab order and refresh behaviour must stay the same. A callback that outlives the fragment's view may stop failing on the missing view.

The waste is in how `onChanged` reaches its views. It stores the tab bar in `topNavigation` and uses that only to clear it. After that, every access goes back through `fragment.requireView().findViewById`, including accesses to the same tab bar. `findViewById` on a view group walks the children until it meets the id, so each call costs time in proportion to the part of the tree it visits. The loop repeats that walk for each tab just to call `addTab`, and both callbacks repeat it for the pager whenever they run.

The callbacks matter most to me. The rebuild happens once per tab response, but `isSelected` and `onDoubleClick` run whenever `TopNavigation` decides to call them, which is probably on taps and possibly for several tabs in a row. All they need from the view tree is `currentItem`, a plain property read on the pager. Searching the hierarchy to get there is the larger part of the work whenever the index does not match and the callback has nothing else to do.

I resolve the root view once at the top of `onChanged`, then take the tab bar, the pager and the logo from it. Both branches already touch all three views, so fetching them up front adds no lookup that one branch could have avoided. I also read `tabList` into a local, which removes the repeated `tabs!!`. I place that local after `removeAllViews`, so a null response still clears the bar before it throws, as it does now.

Another option is to hold the views as properties of the observer, so that even a second response needs no lookup. I decide against it. The observer keeps a reference to the fragment, and a fragment can destroy its view and create a new one, so cached properties could point at a dead hierarchy and keep it in memory. Locals are fetched afresh for every response. The callbacks do capture the pager, but they are handed to tabs in a bar found under the same root, so bar and pager belong to one view tree and the capture should not extend the pager's life beyond it.

There is one difference at the edge. Today a callback that fires after the fragment's view is gone throws from `requireView()`. With the captured pager it compares the index with that pager's `currentItem` instead, and goes on to `feedViewModel` only on a match. I accept this, because a tab should be compared with the pager it was built beside. The `feedViewModel` calls stay inside the matching branches, since they run only when there is something to signal.

Take a response with five tabs. The present lines do one lookup for clearing, three in the else branch and five in the loop, which makes nine, and each later callback adds another. The new lines do three in total, and the callbacks add none. With a single tab the count goes from four to three. If the pager is on item 2, the callback of tab 2 still sets `currentTabClicked` and returns true, and the callback of tab 0 still returns false. An empty list still takes the else branch and adds nothing, because `tabList.indices` is empty just as `0..-1` is.

A test should pin down behaviour rather than lookup counts. One tab should leave paging disabled, the logo visible and the bar gone, while several tabs should give the reverse, with tabs added in list order. It is also worth moving the pager after the rebuild and checking that `isSelected` follows the new `currentItem`, because that shows the callbacks capture the pager and not its position at build time.

@@ -18,24 +18,30 @@
 
 class TabsLayoutObserver(val fragment: FeedFragment) : Observer<FeedTabResp>{
     override fun onChanged(tabs: FeedTabResp?) {
-        val topNavigation = fragment.requireView().findViewById<TopNavigation>(ViewIds.topTabLayout)
+        // Each view is looked up once per response. The tab callbacks below reuse the pager, which
+        // belongs to the same view tree as the tabs themselves.
+        val root = fragment.requireView()
+        val topNavigation = root.findViewById<TopNavigation>(ViewIds.topTabLayout)
+        val pager = root.findViewById<FixedViewPager>(ViewIds.feedLayout)
+        val logo = root.findViewById<AppCompatImageView>(ViewIds.liteLogo)
         // Clearing first keeps tabs from an earlier response from piling up alongside the new
         // ones.
         topNavigation.removeAllViews()
-        if (tabs!!.tabList.size == 1) {
-            fragment.requireView().findViewById<FixedViewPager>(ViewIds.feedLayout).setPagingEnabled(false)
-            fragment.requireView().findViewById<AppCompatImageView>(ViewIds.liteLogo).visibility = View.VISIBLE
-            fragment.requireView().findViewById<TopNavigation>(ViewIds.topTabLayout).visibility = View.GONE
+        val tabList = tabs!!.tabList
+        if (tabList.size == 1) {
+            pager.setPagingEnabled(false)
+            logo.visibility = View.VISIBLE
+            topNavigation.visibility = View.GONE
         } else {
-            fragment.requireView().findViewById<FixedViewPager>(ViewIds.feedLayout).setPagingEnabled(true)
-            fragment.requireView().findViewById<AppCompatImageView>(ViewIds.liteLogo).visibility = View.GONE
-            fragment.requireView().findViewById<TopNavigation>(ViewIds.topTabLayout).visibility = View.VISIBLE
-            for (i in 0..tabs!!.tabList.size - 1) {
-                val tab = tabs!!.tabList[i]
-                fragment.requireView().findViewById<TopNavigation>(ViewIds.topTabLayout).addTab(
+            pager.setPagingEnabled(true)
+            logo.visibility = View.GONE
+            topNavigation.visibility = View.VISIBLE
+            for (i in tabList.indices) {
+                val tab = tabList[i]
+                topNavigation.addTab(
                     tobj = tab,
                     isSelected = {
-                        if (i == fragment.requireView().findViewById<FixedViewPager>(ViewIds.feedLayout).currentItem) {
+                        if (i == pager.currentItem) {
                             FeedFragment.feedViewModel(fragment).currentTabClicked.value = true
                             true
                         } else {
@@ -43,7 +49,7 @@
                         }
                     },
                     onDoubleClick = {
-                        if (i == fragment.requireView().findViewById<FixedViewPager>(ViewIds.feedLayout).currentItem) {
+                        if (i == pager.currentItem) {
                             FeedFragment.feedViewModel(fragment).reselect.value = Any()
                         }
                     }
@@ -52,7 +58,7 @@
         }
 
         //存在 feedType 为 2 的 tab 且已登录时刷新 tab 数据
-        tabs!!.tabList.firstOrNull {
+        tabList.firstOrNull {
             it.feedType == 2
         }?.also {
             if (UserManager.instance.isLogined) FeedFragment.tabViewModel(fragment).refreshTabs()
